Tapping the check-update row on the About screen several times before the server answers starts a separate version query for each tap. Every reply then shows its own toast or shows the update dialog again, and the replies overwrite each other's result. A tap made while a check is still pending should be ignored, so that one check gives exactly one answer.

Today `startCheckVersion` dispatches a new `QryNewVersionAction` on every tap of `about_check_update_rl`, with nothing to show that a query is already running. Each query gets its own `VersionListener`. Its `OK` writes the shared `versionInfo` field and sends 4161 through the activity's `updateUIHandler`, and both failure callbacks send 4162. `notifyView` handles every one of those messages on its own. A quick double tap therefore produces two network requests and two messages. In the up-to-date case the user sees the "您使用的已是最新版本，谢谢使用" toast twice. When a newer version exists, `versionDialog.show()` is called once for each reply. There is also a race: the second `OK` can replace `versionInfo` before the first 4161 is handled, so both messages read the same object.

The fix is a pending-check state on the page. `startCheckVersion` returns early while a check is outstanding. Otherwise it marks the check as pending and then dispatches. I considered clearing the state inside `VersionListener`, but those callbacks probably run on the dispatcher's worker thread. The state should only be touched on the UI thread. `onClick` runs there, and so does `notifyView`, because it is driven by the handler. I therefore clear the state at the top of `notifyView` whenever `cmd` is 4161 or 4162, before the switch. That covers success, server error and HTTP error in one spot. Keeping all reads and writes on one thread means a plain `boolean` is enough, with no volatile and no locking. I also considered disabling `rlCheckUpdate` while a check is pending, but that changes how the row looks and presses, which the task does not ask for.

Examples. Two taps before any reply, where the server reports version 13 with `hasNewVersion` true and the current version is 12. Today two queries go out, two 4161 messages arrive, and the dialog is shown twice. With the change the second tap is ignored, one query goes out, and the dialog is shown once. After that reply is handled the state is cleared, so a later tap starts a fresh check as before. A failure behaves the same way: one retry toast per check, and the next tap is accepted again.

There is one edge case. If the handler did not deliver 4161 or 4162 to this page, for example after the user has navigated away, the state would stay set and later taps would be ignored. The activity probably routes these codes back to this page instance, but that still has to be checked. Nothing else in the file changes. The update flag kept by `ZQUtils`, the marker, the toasts and the comparison against `versionCode2` all behave as they do now. The 4162 comment still correctly says the update flag and the marker are left alone.

A test should tap the row twice before completing the action and assert that only one query was dispatched. It should then deliver 4161, tap again, and assert that a second query goes out. The same sequence with 4162 should show that a failure also re-enables checking.

@@ -124,9 +124,20 @@
 	}
 
 	/**
-	 * Sends the current version as a decimal string, for example 12 becomes "12".
+	 * True from the moment a version query is dispatched until notifyView receives its 4161 or 4162
+	 * reply. Only touched on the UI thread (onClick and the handler), so no synchronisation is needed.
+	 */
+	private boolean checkingVersion;
+
+	/**
+	 * Sends the current version as a decimal string, for example 12 becomes "12". A tap while a
+	 * query is still pending is ignored, so one check yields one dialog or one toast.
 	 */
 	void startCheckVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		ZQThreadDispatcher.dispatch(new QryNewVersionAction(bActivity, String.valueOf(AppConfig.getCurApkVersion()), new VersionListener()));
 	}
 
@@ -186,6 +197,10 @@
 
 	@Override
 	public void notifyView(int cmd, Bundle bundle) {
+		// Either reply ends the pending check, so the next tap may start a new one.
+		if (cmd == 4161 || cmd == 4162) {
+			checkingVersion = false;
+		}
 		switch (cmd) {
 		case 4161:
 			// A null reply takes the same path as "not newer": it clears the flag, hides the
